While an NEI phantom item is being dragged over the mini terminal, nothing tells the player what a drop will do. Over an empty pin slot or the search field the terminal draws no tooltip of its own. Over a filled pin slot the tooltip still describes the old stack and offers to unpin it. Whether a container or its contents gets pinned shows only afterwards. During such a drag, the tooltip should name what would be pinned, or show the text the search would receive, and the unpin hint should stay away. Drops themselves must behave as they do today.

The drop handling already makes a fairly subtle decision, but it makes it only at the moment of release. In `pinDrop`, the dragged stack is copied, cut to a count of one and offered to `MiniTerminalStackTypes.convertFromItem`. If that yields nothing, `AEBaseGui.func_146271_m()` chooses between the container's contents and the plain item. The player learns the result when the pin appears, or learns nothing when no pin is sent.

The tooltip side knows nothing about drags. `drawMuiSlotTooltip` gives up when no slot is hovered, and also when the hovered slot is empty and the player inventory lookup returns null. A phantom item is tracked by `NEI.instance`, separately from that lookup, so dragging one over an empty pin slot most likely hits exactly that early return. The search field is probably not a slot at all, so it takes the first half of the same condition.

Over a filled pin slot the tooltip does appear, but it is about the wrong thing. `handleTooltip` lets the slot append its own lines, and `handleItemTooltip` adds the `gtnl.meminiterminal.unpin` text to every pin slot with a stack. In the middle of a drag, releasing the mouse is a drop, so that hint describes an action the player is not performing.

The cause is that the answer to "what would this drop do" is buried inside methods that also carry it out. `pinDrop` computes the target and sends it in one block, and `fillSearch` checks the position and applies the text in one go. A preview written beside them would have to repeat the 144 limit, the online check, the conversion order and the search field offsets. Two copies of those rules would drift, and a preview that disagrees with the drop is worse than none.

So I separate the deciding from the doing. `pinTarget` returns the stack a pin slot would take, or null when it would take none. `isOverSearch` answers the position question and `searchText` builds the text. `pinDrop` and `fillSearch` then act on those answers, and a new `dropPreview` turns the same answers into one line of text. The repeated question of whether a phantom is in flight goes into `phantomItem`, which `handleDrop` and `dragNDrop` use too.

The consuming behaviour of pin slots needs care. Today any `VirtualMEPinSlot` returns true from `pinDrop`, even when the overlay is offline, the index is below 144 or the target comes out null. I keep that: `pinDrop` still returns true once it knows the slot is a pin slot, and a null from `pinTarget` only means that `sendPin` is not called. If a refused pin fell through to the search path instead, that would be a different result, and nobody wants it here.

Take an online overlay, an empty pin slot with index 144, and a phantom stack of 64 items for which `convertFromItem` returns null. With `func_146271_m()` false, a drop sends an `AEItemStack` built from one item, both now and afterwards. Before the drop, the present code leaves `drawMuiSlotTooltip` early, provided the player holds nothing. With the new code `dropPreview` returns the display name of that single item, the early return is skipped, and `handleTooltip` adds the name to the list. If `func_146271_m()` is true, the same hover names whatever `containerContents` returns.

With index 143 the outcome differs. The present code consumes the drop and sends nothing, because 143 fails the `>= 144` test. In `pinTarget` the test is written as `< 144`, so 143 gives null and 144 passes, which is the same boundary. The preview is then null as well, and the tooltip falls back to the slot's usual behaviour, so no pin is promised that will not be sent. An offline overlay takes the same route for every pin slot.

The search field is different when offline. `fillSearch` never asks whether the overlay is online, so a drop there works in either state. For that reason `handleTooltip` has to look for a preview before its `isOnline` check, otherwise the offline case would accept the drop while staying silent about it. The comment about offline overlays leaving the list untouched has to change too, since it now holds only when there is no preview. The text shown is the escaped text that `applySearch` receives, not the raw item name, because that is what ends up in the field.

When there is a preview, it stands in for the slot's lines instead of joining them. A pin slot holding one stack while another is dragged over it would otherwise list both, with nothing to say which is which. NEI probably skips its item tooltip once the general list has content, so the old stack's name should not appear either. That is worth confirming in game, as it is NEI's behaviour and not ours. The unpin hint gets its own condition all the same, because a refused drop has no preview and would still reach `handleItemTooltip` on a filled slot.

I considered adding wording such as "Pin:" or "Search:" in front of the text. That needs new translation keys, and a missing key would put its raw name on screen. The position of the mouse already tells a pin slot from the search field, and the name alone answers the open question, which is item or contents. I also considered limiting the work to `drawMuiSlotTooltip`, but the panel queues that method only when its screen is not an overlay, while its tooltip hook goes through `handleTooltip`. Putting the text in `handleTooltip` serves both, and `drawMuiSlotTooltip` only has to stop leaving early.

For the name I go through `getItemStackForNEI`, which `stackUnderMouse` already uses to hand stacks to NEI, and take the display name of the result. It may return null for some stack type, in which case there is no preview and the drop still works. How well it names fluids is something to check with a filled container. The preview also stays quiet while NEI is disabled or hidden, matching the guard at the top of `handleDrop`.

The preview is worked out on each tooltip pass, and twice when `drawMuiSlotTooltip` triggers the rendering for the preview alone, without a slot tooltip to draw. Without a phantom item it ends after a few cheap checks. During a drag it costs one stack copy and a conversion, which I accept in exchange for never showing a stale answer when the `func_146271_m()` state changes under a resting mouse. The conversion runs on a copy with its count set to one, so the dragged stack itself keeps its size.

Tests should pin down the agreement between preview and drop. On an online overlay, index 144 should preview and send the same target, while 143 should do neither and still consume the drop. Offline, a pin slot should show no preview, but the search field should show the text that `applySearch` then gets. Without a phantom item, `handleTooltip` and `handleItemTooltip` should give the lists they give now, unpin hint included. With one in flight over a filled pin slot, the hint should be absent whether or not the pin would be accepted.

@@ -3,7 +3,9 @@
  * mouse is over a stack, NEI drops become pin requests or search text, tooltips gain slot lines,
  * and unconsumed slot clicks go to the shift-click transfer. The GUI-based paths look up the
  * overlay first and return false or skip their work without one. Pins are sent only for slots with
- * index 144 or above, and only while the overlay is online.
+ * index 144 or above, and only while the overlay is online. While an NEI phantom item is in flight,
+ * the tooltip shows what a drop at the mouse would pin or search for; it is worked out by the same
+ * helpers that carry out the drop.
  */
 package com.evrerio.gtnl.client.meminiterminal;
 
@@ -58,7 +60,7 @@
     static boolean handleDrop(GuiContainer gui, int button) {
         if (!NEIClientConfig.isEnabled() || NEIClientConfig.isHidden()) return false;
         java.awt.Point mouse = GuiDraw.getMousePosition();
-        ItemStack stack = NEI.instance == null ? null : NEI.instance.getDraggingPhantomItem();
+        ItemStack stack = phantomItem();
         // A phantom drag is tried as a pin first; otherwise the phantom or held item fills the
         // search field.
         if (stack != null && pinDrop(gui, mouse.x, mouse.y, stack, button)) return true;
@@ -67,9 +69,7 @@
 
     static boolean dragNDrop(GuiContainer gui, int mouseX, int mouseY, ItemStack draggedStack, int button) {
         // The pin path applies only while NEI has a phantom item in flight.
-        if (NEI.instance != null && NEI.instance.getDraggingPhantomItem() != null
-            && pinDrop(gui, mouseX, mouseY, draggedStack, button))
-            return true;
+        if (phantomItem() != null && pinDrop(gui, mouseX, mouseY, draggedStack, button)) return true;
         return fillSearch(gui, mouseX, mouseY, draggedStack);
     }
 
@@ -79,23 +79,53 @@
             return false;
         VirtualMESlot slot = overlay.hoveredSlot(mouseX, mouseY);
         if (!(slot instanceof VirtualMEPinSlot)) return false;
-        // Any pin slot consumes the drop, but only online slots at 144 or above send a pin.
-        if (overlay.isOnline() && slot.getSlotIndex() >= 144) {
-            ItemStack dragged = stack.func_77946_l();
-            dragged.field_77994_a = 1;
-            IAEStack<?> target = MiniTerminalStackTypes.convertFromItem(dragged);
-            // Stack-type conversion comes first; failing that, the AEBaseGui check picks container
-            // contents or the plain item, and null sends nothing.
-            if (target == null) target = AEBaseGui.func_146271_m() ? MiniTerminalStackTypes.containerContents(dragged)
-                : AEItemStack.create(dragged);
-            if (target != null) MiniTerminalClient.sendPin(slot.getSlotIndex(), target);
+        // Any pin slot consumes the drop, even when there is nothing to send.
+        IAEStack<?> target = pinTarget(overlay, slot, stack);
+        if (target != null) MiniTerminalClient.sendPin(slot.getSlotIndex(), target);
+        return true;
+    }
+
+    private static ItemStack phantomItem() {
+        return NEI.instance == null ? null : NEI.instance.getDraggingPhantomItem();
+    }
+
+    private static IAEStack<?> pinTarget(MiniTerminalInventoryPanel overlay, VirtualMESlot slot, ItemStack stack) {
+        // Only online slots at 144 or above take a pin; null means the drop pins nothing.
+        if (!overlay.isOnline() || slot.getSlotIndex() < 144) return null;
+        ItemStack dragged = stack.func_77946_l();
+        dragged.field_77994_a = 1;
+        IAEStack<?> target = MiniTerminalStackTypes.convertFromItem(dragged);
+        // Stack-type conversion comes first; failing that, the AEBaseGui check picks container
+        // contents or the plain item.
+        if (target == null) target = AEBaseGui.func_146271_m() ? MiniTerminalStackTypes.containerContents(dragged)
+            : AEItemStack.create(dragged);
+        return target;
+    }
+
+    private static String dropPreview(MiniTerminalInventoryPanel overlay, int mouseX, int mouseY) {
+        // Describes the drop that releasing the phantom item here would cause, or null for none.
+        if (!NEIClientConfig.isEnabled() || NEIClientConfig.isHidden()) return null;
+        ItemStack stack = phantomItem();
+        if (stack == null || stack.func_77973_b() == null) return null;
+        VirtualMESlot slot = overlay.hoveredSlot(mouseX, mouseY);
+        if (slot instanceof VirtualMEPinSlot) {
+            // Pin slots consume the drop, so a refused pin never falls through to the search field.
+            IAEStack<?> target = pinTarget(overlay, slot, stack);
+            ItemStack shown = target == null ? null : target.getItemStackForNEI();
+            return shown == null ? null : shown.func_82833_r();
         }
-        return true;
+        return isOverSearch(overlay, mouseX, mouseY) ? searchText(stack) : null;
     }
 
     private static boolean fillSearch(GuiContainer gui, int mouseX, int mouseY, ItemStack stack) {
         MiniTerminalInventoryPanel overlay = MiniTerminalClient.overlay(gui);
         if (overlay == null || stack == null || stack.func_77973_b() == null) return false;
+        if (!isOverSearch(overlay, mouseX, mouseY)) return false;
+        overlay.applySearch(searchText(stack));
+        return true;
+    }
+
+    private static boolean isOverSearch(MiniTerminalInventoryPanel overlay, int mouseX, int mouseY) {
         // Search filling needs an expanded window, no draggable in the panel context and the mouse
         // over the panel.
         if (!overlay.layout().expanded() || overlay.getContext().hasDraggable() || !overlay.isMouseOver(mouseX, mouseY))
@@ -103,10 +133,12 @@
         Rectangle bounds = overlay.bounds();
         // The mouse is made relative to the search field by removing the panel origin and the
         // SEARCH_X, HEADER_Y offset.
-        if (!overlay.nativeSearchField().isMouseIn(mouseX - bounds.x - MiniTerminalLayout.SEARCH_X,
-            mouseY - bounds.y - MiniTerminalLayout.HEADER_Y)) return false;
-        overlay.applySearch(NEI.searchField.getEscapedSearchText(getItemStackText(stack)));
-        return true;
+        return overlay.nativeSearchField().isMouseIn(mouseX - bounds.x - MiniTerminalLayout.SEARCH_X,
+            mouseY - bounds.y - MiniTerminalLayout.HEADER_Y);
+    }
+
+    private static String searchText(ItemStack stack) {
+        return NEI.searchField.getEscapedSearchText(getItemStackText(stack));
     }
 
     static void drawMuiSlotTooltip(MiniTerminalInventoryPanel panel) {
@@ -118,8 +150,10 @@
         VirtualMESlot slot = panel.hoveredSlot(mouseX, mouseY);
         // Drawn over a slot with a stack, or over an empty slot when the player inventory lookup
         // returns a stack.
-        if (slot == null || slot.getAEStack() == null
-            && Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o() == null) return;
+        boolean slotTooltip = slot != null && (slot.getAEStack() != null
+            || Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o() != null);
+        // A drop preview is drawn as well, which covers empty pin slots and the search field.
+        if (!slotTooltip && dropPreview(panel, mouseX, mouseY) == null) return;
         GuiContainerManager manager = GuiContainerManager.getManager(panel.inventory());
         NEIClientUtils.gl2DRenderContext(() -> manager.renderToolTips(mouseX, mouseY));
     }
@@ -132,7 +166,15 @@
 
     static java.util.List<String> handleTooltip(MiniTerminalInventoryPanel overlay, int mouseX, int mouseY,
         java.util.List<String> currentTooltip) {
-        // Offline overlays leave the list untouched; otherwise the hovered slot appends its lines.
+        // A drop preview stands in for the slot lines. It comes before the online check because the
+        // search field takes drops offline too.
+        String preview = dropPreview(overlay, mouseX, mouseY);
+        if (preview != null) {
+            currentTooltip.add(preview);
+            return currentTooltip;
+        }
+        // Without a preview, offline overlays leave the list untouched; otherwise the hovered slot
+        // appends its lines.
         if (!overlay.isOnline()) return currentTooltip;
         VirtualMESlot slot = overlay.hoveredSlot(mouseX, mouseY);
         if (slot != null) slot.addTooltip(currentTooltip);
@@ -143,9 +185,10 @@
         java.util.List<String> currentTooltip) {
         VirtualMESlot slot = overlay.hoveredSlot(mouseX, mouseY);
         if (slot == null || slot.getAEStack() == null) return currentTooltip;
-        // Extends the same list: an unknown marker when offline and an unpin hint on pin slots.
+        // Extends the same list: an unknown marker when offline and an unpin hint on pin slots. The
+        // hint is left out during a phantom drag, when releasing the mouse drops instead.
         if (!overlay.isOnline()) currentTooltip.add(StatCollector.func_74838_a("gtnl.meminiterminal.unknown"));
-        if (slot instanceof VirtualMEPinSlot)
+        if (slot instanceof VirtualMEPinSlot && phantomItem() == null)
             currentTooltip.add(StatCollector.func_74838_a("gtnl.meminiterminal.unpin"));
         return currentTooltip;
     }
